Reading a playlist transition event from a format that delivers its elements strictly in order still goes through the element-by-element index lookup. deserialize asks the decoder whether it decodes sequentially, then ignores the answer. Compact ordered formats therefore pay for index calls they have said they do not need, and decoders built around ordered reading are driven in a way they did not ask for. Honour the decoder's answer: read from and then to directly when it says it is sequential. Formats that decode by index must behave as they do today, including the missing-field failure, and written output must not change.

The weakness is one statement in deserialize. It calls decodeSequentially() on the composite decoder and drops the boolean. The code then always enters the while loop, which asks decodeElementIndex for the next position until it gets -1. Calling the method without using its result achieves nothing: it is the question a serializer asks in order to choose between two ways of reading, and here only one way exists.

The library treats the sequential route as optional for a serializer, so the present code is not wrong for a decoder that supports both routes fully. It does cost index calls that such a decoder has said are unnecessary. It is also fragile with simple ordered decoders. A decoder that keeps a single running element counter, for instance, can probably lose its place when the value of from is itself a nested structure, because the inner reads move the same counter. Asking for elements 0 and 1 directly avoids depending on that.

This event suits the direct route well. The descriptor has exactly two elements, from at index 0 and to at index 1, and both are registered as not optional. serialize writes both without any default check. An ordered stream therefore always holds the two values one after the other, and I have no optional element to reason about. The static block should say that the direct route rests on these facts, since someone who later makes an element optional or changes the order needs to know what depends on them.

Take an ordered decoder holding sources A and B. Today decodeSequentially() returns true and is ignored, then decodeElementIndex is called three times, giving 0, 1 and -1. seenFields goes from 0 to 1 to 3, and the event is built from A and B. With the new branch, the same input leads to two decodeSerializableElement calls, for index 0 and index 1, then endStructure and the same pair in the event. decodeElementIndex is never called. A format that answers false skips the branch and runs the loop as before.

Missing input needs care. On the indexed route, input carrying only to leaves seenFields at 2; 2 & 3 is 2, so throwMissingFieldException is still called with the required mask 3. The direct route has no such bookkeeping and should not gain any: an ordered format has no way to say that an element is absent, so a stream that stops after from has to be rejected by the decoder when to is requested. For a truncated ordered stream the exception is probably the decoder's own in both cases, but a decoder that ends its index sequence early gets the missing-field exception today and would now fail in its own way. I accept that, because such a decoder has promised complete, ordered data.

A second reading route raises the question of how each element picks its serializer. The two differ: from uses a PolymorphicSerializer directly, while to wraps one in a ContextualSerializer. Today those expressions are spelled out once in the loop and again in serialize, with a comment warning that they must agree. Writing them out a third time would make that warning harder to honour. I prefer to define one serializer per element next to the descriptor and have both reading routes and serialize refer to it, with the warning moved there. The constructor arguments stay exactly the same, so what is written does not change.

I considered making the two elements use the same kind of serializer while I am there, since the asymmetry looks odd. I leave it alone. A contextual serializer registered for Source can affect to and not from, so unifying them could change stored data. I also considered folding both routes into one loop with a locally counted index, but that would keep seenFields alive for a route on which it means nothing. An early return is easier to read and leaves the loop intact.

With the per-element serializers typed as KSerializer<Source>, the slots in the loop can be Source instead of Object, and the casts where the event is constructed become unnecessary. This also keeps the generic decodeSerializableElement call consistent, because the previous value passed in has the same type as the serializer's. The direct route passes null as the previous value, which is what the loop passes the first time it sees each element.

Tests should pin down both routes. A decoder answering true and failing on any decodeElementIndex call should yield an event with the right from and to, with index 0 requested before index 1 and endStructure called once. A decoder answering false should accept the elements in either order, and should still raise the missing-field exception when only to is present. A round trip through an ordered format with two distinguishable sources would catch the two being swapped, and a comparison of the encoder calls would confirm that writing is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Converts PlayerEvent.PlaylistTransition to and from a structure of two required Source elements,
- * from at index 0 and to at index 1. deserialize reads elements by index into local slots and
- * builds the event only when both bits of seenFields are set. Source values are read and written
+ * from at index 0 and to at index 1. When the decoder reports that it decodes sequentially,
+ * deserialize reads from and then to directly, without asking for element indices. Otherwise it
+ * reads elements by index into local slots and builds the event only when both bits of seenFields
+ * are set. Both paths and serialize use the same serializer for an element, FROM_SERIALIZER for
+ * from and TO_SERIALIZER for to. Source values are read and written
  * polymorphically, so concrete Source subtypes must be known to the format's serializers module.
  * serialize writes both elements unconditionally.
  */
@@ -19,10 +22,23 @@
      */
     public static final PlaylistTransitionSerializer INSTANCE = new PlaylistTransitionSerializer();
     private static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Serializer for from, at index 0. Every read and write of from must go through it, or a
+     * written value will not read back.
+     */
+    private static final kotlinx.serialization.KSerializer<Source> FROM_SERIALIZER = new kotlinx.serialization.PolymorphicSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]);
+    /**
+     * Serializer for to, at index 1. Unlike from, to wraps the polymorphic serializer in a
+     * contextual one. The two are not interchangeable, and every read and write of to must go
+     * through this one.
+     */
+    private static final kotlinx.serialization.KSerializer<Source> TO_SERIALIZER = new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Source.class), new kotlinx.serialization.PolymorphicSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new kotlinx.serialization.KSerializer[0]);
 
     static {
         // from is index 0 and to is index 1, both registered as not optional; the indices must
-        // match the literal 0 and 1 in both methods.
+        // match the literal 0 and 1 in both methods. The sequential path in deserialize never
+        // asks which element comes next, so it also rests on this order and on neither element
+        // being optional.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = MessagingHelper.createDeliveryTask("com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition", null, 2, "from", false);
         pluginGeneratedSerialDescriptor.addElement("to", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -36,23 +52,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder directDecodeStrategy = decoder.beginStructure(descriptor);
-        directDecodeStrategy.decodeSequentially();
+        if (directDecodeStrategy.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index and no
+            // seenFields are needed here. Input that ends early is left for the decoder to reject.
+            Source sequentialFrom = directDecodeStrategy.decodeSerializableElement(descriptor, 0, FROM_SERIALIZER, null);
+            Source sequentialTo = directDecodeStrategy.decodeSerializableElement(descriptor, 1, TO_SERIALIZER, null);
+            directDecodeStrategy.endStructure(descriptor);
+            return new PlayerEvent.PlaylistTransition(sequentialFrom, sequentialTo);
+        }
         boolean decoding = true;
-        Object to = null;
+        Source to = null;
         // Bit 1 marks from and bit 2 marks to; only the value 3 lets the event be built.
         int seenFields = 0;
-        Object from = null;
+        Source from = null;
         while (decoding) {
             int elementIndex = directDecodeStrategy.decodeElementIndex(descriptor);
             if (elementIndex == -1) {
                 decoding = false;
             } else if (elementIndex == 0) {
-                // from passes kotlinx.serialization.PolymorphicSerializer directly, while to wraps it in kotlinx.serialization.ContextualSerializer. Each index must keep
-                // the same arguments here as in serialize, or a written value will not read back.
-                from = directDecodeStrategy.decodeSerializableElement(descriptor, 0, new kotlinx.serialization.PolymorphicSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), from);
+                from = directDecodeStrategy.decodeSerializableElement(descriptor, 0, FROM_SERIALIZER, from);
                 seenFields |= 1;
             } else if (elementIndex == 1) {
-                to = directDecodeStrategy.decodeSerializableElement(descriptor, 1, new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Source.class), new kotlinx.serialization.PolymorphicSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new kotlinx.serialization.KSerializer[0]), to);
+                to = directDecodeStrategy.decodeSerializableElement(descriptor, 1, TO_SERIALIZER, to);
                 seenFields |= 2;
             } else {
                 throw new kotlinx.serialization.UnknownFieldException(elementIndex);
@@ -61,7 +82,7 @@
         directDecodeStrategy.endStructure(descriptor);
         // Both fields are required
         if (3 == (seenFields & 3)) {
-            return new PlayerEvent.PlaylistTransition((Source) from, (Source) to);
+            return new PlayerEvent.PlaylistTransition(from, to);
         }
         // For input carrying only to, seenFields is 2, and 2 & 3 is 2 rather than 3, so this
         // throws with required mask 3 and reports from as missing.
@@ -75,9 +96,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlistTransition, "value");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder directEncodeStrategy = encoder.beginStructure(descriptor);
-        directEncodeStrategy.encodeSerializableElement(descriptor, 0, new kotlinx.serialization.PolymorphicSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), playlistTransition.getFrom());
+        directEncodeStrategy.encodeSerializableElement(descriptor, 0, FROM_SERIALIZER, playlistTransition.getFrom());
         // Both elements are written with no default check because neither has a default to omit.
-        directEncodeStrategy.encodeSerializableElement(descriptor, 1, new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Source.class), new kotlinx.serialization.PolymorphicSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new kotlinx.serialization.KSerializer[0]), playlistTransition.getTo());
+        directEncodeStrategy.encodeSerializableElement(descriptor, 1, TO_SERIALIZER, playlistTransition.getTo());
         directEncodeStrategy.endStructure(descriptor);
     }
 
